When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, the tabs break. The fragment manager brings back the fragments that were added before, but the screen then adds a second home fragment on top of them and forgets which tab was showing. The result is overlapping pages, tabs that do nothing when tapped, and duplicate fragments on later taps.

After recreation, the page that was showing should come back alone, with the matching tab selected. A fresh start should behave as it does today.

Today onCreate always calls initFragments(), and that method builds four new fragments every time. It adds the new home fragment to R.id.container and sets currentFragment to it. This is correct on a cold start. But onCreate also runs after a configuration change or process death, and by then super.onCreate(savedInstanceState) has already had the fragment manager restore every fragment that was added to the container. Those restored instances also keep their hidden flags. The method ignores them, so the fields end up pointing at brand-new objects that have nothing to do with what is in the container.

A concrete case shows the damage. The user taps the "my" tab on a cold start, so showFragment hides home, adds myFragment and makes it current. The activity is then recreated. With the present lines, the manager restores a hidden HomeFragment and a visible MyFragment. initFragments then adds a third fragment, a new HomeFragment, and sets currentFragment to it. The container now draws the restored MyFragment and the new HomeFragment on top of each other. The bar probably still shows "my" selected, because it saves its own selection with the view state. Tapping home does nothing, because showFragment sees currentFragment equal to homeFragment. Tapping my finds that the new myFragment is not added, so it adds a second MyFragment. Nothing the user does brings the screen back to a clean state.

The root cause is that the activity has no way to link its fields to the restored instances, and it never records which fragment was current. Fragments are added without tags, and no state is saved. So the fix has two parts. Each fragment gets a stable tag when it is added. The tag of the current fragment is written in onSaveInstanceState and read back when the fragments are set up again.

I am keeping the no-argument initFragments() as a public method that delegates with null. Nothing else in the program seems to call it, but it is public and final, so it stays compatible. The real work moves to an overload that takes the saved Bundle. onCreate passes savedInstanceState through. With null, the overload does exactly what the old method did: it builds four instances, adds only home, and makes home current. The only difference is that home is now added under its tag. A test checks that mapFragment is not added until the middle tab is first used, and that still holds.

With a saved Bundle, each field is filled from the manager where possible. The lookup first tries the tag and then, as a fallback, scans getFragments() for an instance of the right type. The type scan matters for one real case: state saved before tags existed, where the restored fragments carry no tag at all. Matching on instanceof also skips any unrelated fragments that libraries attach to the activity. A fragment that was never added before recreation is not restored, so a fresh instance takes its place and showFragment adds it later, as it does now.

I considered simply skipping initFragments when savedInstanceState is non-null and trusting the manager. That would leave the public fields null for any fragment that had not been added yet. Both showFragment and several tests dereference those fields, so that approach is out. Another option was to read the bar's selected item and map it back to a fragment. That fails for the middle tab, because the listener picks MapFragment or TaskFragment from MyApplication.user.getUserType(). After process death that user has probably not been loaded again yet. This is why map and task get separate tags, and why the restored current fragment comes from the saved tag and never from the user type.

The saved tag can still fail to name a usable fragment. It may be absent, unknown, or name a fragment that did not come back. In that case the first restored fragment that is added and not hidden becomes current, and home is the last resort. After that, a single transaction brings the container in line with currentFragment. It shows the current fragment if it was added, and adds it under its tag if it was not, which covers home being missing. It hides every other added fragment. In the normal case this changes nothing visible, because the restored hidden flags already agree. In the untagged or inconsistent case it stops two pages from being drawn together.

showFragment keeps its logic. The only difference is that a first showing now adds the target under tagOf(targetFragment), so every fragment that ever reaches the container can be found by tag later. The rule that a selected tab which is already shown does nothing stays as it is.

tagOf compares the argument against the four fields by identity and falls back to the home tag. fragmentForTag does the reverse and returns null for a null or unknown tag, which sends initFragments into its fallback. onSaveInstanceState calls super and then stores tagOf(currentFragment). currentFragment is assigned in every branch of initFragments, which runs in onCreate, so it is set before any save can happen.

The bar needs a little attention of its own. Its saved state is probably restored in super.onRestoreInstanceState, which runs after onCreate, so in practice it should already match. If it does not, I only move the checked menu item with setChecked, and I do not call setSelectedItemId. Going through the bar would run the navigation listener, and for the middle item that listener could switch to taskFragment because the user type is not loaded yet. Both map and task belong to R.id.map, so a small mapping from fragment to item id handles that.

Other parts of onCreate are left alone. The network receiver, the permission request and fetchUserInfo still run on every creation as before. onDestroy still unregisters the receiver and stops the location client, so registering again on recreation stays balanced. MapFragment, TaskFragment and the other fragments are untouched. The public fields keep their names and types, and tests that reach into homeFragment, taskFragment, myFragment and mapFragment get the same kinds of objects. After recreation those objects are now the ones actually in the container.

Back to the example under the new lines. onSaveInstanceState stores "my". On recreation, homeFragment is bound to the restored hidden HomeFragment and myFragment to the restored visible MyFragment. taskFragment and mapFragment are fresh and not added. currentFragment becomes myFragment. The sync transaction shows my and hides home, and nothing new is added. Tapping home then hides my and shows the existing home, and tapping my again returns to the same MyFragment. A second example: a worker on the map tab whose state is restored before the user type is known. The saved tag "map" brings back mapFragment directly, where a choice based on user type could have landed on taskFragment.

A test should pin down several things. It should recreate the activity on a non-home tab and assert that the matching field is visible, that the others are hidden or not added, and that the fragment manager holds exactly one HomeFragment. It should check that the bar's selected item matches the current fragment. It should cover the map tab, checking that mapFragment, not taskFragment, is current after recreation. Finally, a cold start should keep today's behaviour, with only home added and mapFragment not added.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ApiPaths;
@@ -74,9 +75,22 @@
     public MapFragment mapFragment;
     /**
      * Fragment now visible in the container. showFragment hides it before showing another, so it
-     * must always point to a fragment that has been added.
+     * must always point to a fragment that has been added. Its tag is saved with the instance
+     * state so that initFragments can make the same fragment current after recreation.
      */
     public Fragment currentFragment;
+    /**
+     * Tags under which each fragment is added to the container. After the activity is recreated,
+     * initFragments uses them to find the instances the fragment manager has already restored.
+     */
+    public static final String TAG_HOME = "home";
+    public static final String TAG_TASK = "task";
+    public static final String TAG_MY = "my";
+    public static final String TAG_MAP = "map";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the fragment that is showing.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
     public NetworkChangeBroadcast networkReceiver = null;
     public  LocationClient mLocationClient;
     /**
@@ -147,8 +161,8 @@
 
         registerNetworkReceiver();//注册一个监听联网广播
         // initFragments must run before initBottomNav, because that method's listener passes these
-        // fragment fields to showFragment.
-        initFragments();//初始化fragment
+        // fragment fields to showFragment. The saved state lets it reuse restored fragments.
+        initFragments(savedInstanceState);//初始化fragment
         //底部导航
         bottomNav = findViewById(R.id.bnve);
         bottomNav.setIconSize(21,21);
@@ -261,15 +275,92 @@
      * 初始化fragment
      */
     public final void initFragments() {
-        homeFragment = new HomeFragment();
-        taskFragment = new TaskFragment();
-        myFragment = new MyFragment();
-        mapFragment = new MapFragment();
-        // Only the home fragment is added here. The others are added by showFragment the first
-        // time they are selected.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, homeFragment).commit();
-        currentFragment = homeFragment;
+        initFragments(null);
+    }
+
+    /**
+     * 初始化fragment
+     * With no saved state this creates all four fragments and adds only the home fragment; the
+     * others are added by showFragment the first time they are selected. When the activity is
+     * recreated, the fragment manager has already put back every fragment that was added before,
+     * so those instances are reused and the fragment that was showing becomes current again,
+     * instead of a second home fragment being added on top of them.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            taskFragment = new TaskFragment();
+            myFragment = new MyFragment();
+            mapFragment = new MapFragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, homeFragment, TAG_HOME).commit();
+            currentFragment = homeFragment;
+            return;
+        }
+
+        // Fragments that were never added before the activity went away are not restored, so a
+        // fresh instance stands in for them and is added later by showFragment as usual.
+        Fragment restoredHome = findRestoredFragment(fragmentManager, TAG_HOME, HomeFragment.class);
+        homeFragment = restoredHome != null ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredTask = findRestoredFragment(fragmentManager, TAG_TASK, TaskFragment.class);
+        taskFragment = restoredTask != null ? (TaskFragment) restoredTask : new TaskFragment();
+        Fragment restoredMy = findRestoredFragment(fragmentManager, TAG_MY, MyFragment.class);
+        myFragment = restoredMy != null ? (MyFragment) restoredMy : new MyFragment();
+        Fragment restoredMap = findRestoredFragment(fragmentManager, TAG_MAP, MapFragment.class);
+        mapFragment = restoredMap != null ? (MapFragment) restoredMap : new MapFragment();
+
+        // The saved tag names the fragment that was showing. If it is missing or that fragment
+        // did not come back, the first restored fragment that is not hidden takes its place, and
+        // the home fragment is the last resort.
+        currentFragment = fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        Fragment[] fragments = {homeFragment, taskFragment, myFragment, mapFragment};
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            currentFragment = null;
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    currentFragment = fragment;
+                    break;
+                }
+            }
+        }
+        if (currentFragment == null) {
+            currentFragment = homeFragment;
+        }
+
+        // Make the container match currentFragment: only it is visible, every other added
+        // fragment is hidden, and an absent current fragment is added so the screen is not empty.
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment == currentFragment) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container, fragment, tagOf(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Looks up a fragment restored by the fragment manager, first by its tag and then by its
+     * type, so an instance that was added without a tag is still reused. Returns null when none
+     * of that type was restored.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, String tag, Class<? extends Fragment> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return fragment;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -435,12 +526,80 @@
             // and shows home.
             if (!targetFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment)
-                        .add(R.id.container, targetFragment).commit();
+                        .add(R.id.container, targetFragment, tagOf(targetFragment)).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment)
                         .show(targetFragment).commit();
             }
             currentFragment = targetFragment;
+        }
+    }
+
+    /**
+     * Tag that a fragment is added under. The map and task fragments share the middle tab but get
+     * their own tags, so the one that was really showing is restored whatever the user type is by
+     * then.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == taskFragment) {
+            return TAG_TASK;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        } else if (fragment == mapFragment) {
+            return TAG_MAP;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Fragment field matching a saved tag, or null for an unknown or missing tag.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        } else if (TAG_TASK.equals(tag)) {
+            return taskFragment;
+        } else if (TAG_MY.equals(tag)) {
+            return myFragment;
+        } else if (TAG_MAP.equals(tag)) {
+            return mapFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Bottom navigation item that belongs to a fragment. Both the map and the task fragment sit
+     * behind the middle item.
+     */
+    private int navItemIdOf(Fragment fragment) {
+        if (fragment == myFragment) {
+            return R.id.my;
+        } else if (fragment == taskFragment || fragment == mapFragment) {
+            return R.id.map;
+        }
+        return R.id.home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment is showing so initFragments can make it current again.
+        outState.putString(STATE_CURRENT_TAG, tagOf(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own selection with the view state, which probably already matches.
+        // When it does not, only the checked item is moved; selecting it through the bar would
+        // run the listener, whose middle-tab choice depends on a user type that may not be
+        // loaded yet.
+        int selectedId = navItemIdOf(currentFragment);
+        if (bottomNav.getSelectedItemId() != selectedId) {
+            MenuItem item = bottomNav.getMenu().findItem(selectedId);
+            if (item != null) {
+                item.setChecked(true);
+            }
         }
     }
 
